The names in the VerificationDelegate factory do not match what they stand for. A field called bookingProvider supplies the ProductAvailabilityChecker while the BookingValidator sits in vehicleProvider, the Scheduler is called preferencesProvider in one place and featureFlags in another, and the constructor takes provider2 through provider210. Anyone checking that the ten dependencies are wired in the right order is told the wrong thing by the names. Each dependency should go by one truthful name everywhere in the factory. Types, parameter order, method signatures and the delegates produced must stay as they are, so existing callers need no change.

This factory is purely positional: ten providers go in, ten values come out, and the only thing worth verifying by eye is that each one lands in its proper slot. The names ought to make that check easy, and today they work against it. The types are right at every step, so the delegate is assembled correctly. What is wrong is the information the identifiers give, and I treat this as a correction of false names, not of runtime behaviour.

The fields are the worst part. bookingProvider is a Provider2 of ProductAvailabilityChecker, while the BookingValidator, the one dependency a reader would look for under that name, is held in vehicleProvider. ticketProvider holds an AreaCentroidProvider, paymentProvider a PointToAreaMapper, and vehicleTypeProvider a TimeFormatter. None of the ten field names describes its generic type. Since get mentions only the field names, that long line cannot be reviewed without going back to the declarations for every argument.

The constructor and the first create add a second vocabulary, provider2, provider22 and so on up to provider210, which says nothing at all. newInstance adds a third: its first three parameters are named after their types, but then an AreaLookupSource is called stationSource, a BookingValidator vehicleSource, a NotificationSink userPreferencesSource and a Scheduler featureFlags. The create that takes javax.inject providers has a fourth set, mostly good, though inquireRideAction, createBookingOptionsAction and bookingTimeValidator are named after implementations instead of the roles they fill.

Following one value shows the cost. Take the fourth dependency, an AreaLookupSource. Under the present lines it enters the constructor as provider24, is stored in stationProvider, and reaches newInstance as stationSource; through the javax.inject overload it starts out as createBookingOptionsAction. With the new names it is areaLookupSourceProvider in the constructor, in the field and in get, and areaLookupSource in newInstance and in the javax.inject overload. The object that arrives at the delegate is the same one either way.

The tenth is similar. The Scheduler now goes from provider210 to preferencesProvider to featureFlags, which suggests configuration data and not a thread policy. The javax.inject overload already calls it waitScheduler, which says what it is for, so I take that name throughout, with waitSchedulerProvider for the wrapped form. I do the same with snackbarEvents for the ListSource of TextRef, because a name built from that type would say little, and offers is simply misleading. The other eight take the name of their interface, which is the convention newInstance already follows for its first three parameters.

The rule is then short enough to state above the fields: a provider is named after the newInstance parameter it fills, with Provider appended. Applied strictly, that yields areaCentroidProviderProvider, because the dependency's own type ends in Provider. It reads awkwardly, but dropping one of the two words would leave the field and the dependency sharing a name while one is a Provider2 of the other. I prefer the clumsy name that follows the rule to an exception someone has to remember.

I considered correcting only the private fields, as the smallest step. That would leave get readable on its left side and newInstance still claiming to receive a vehicleSource, and the constructor would map numbered arguments onto good names with no visible link between them. With matching names, each assignment in the constructor has the same word on both sides, so a slip stands out. Reordering the arguments into some tidier grouping is out of the question, since callers pass them by position.

Compatibility comes down to what Java callers can depend on. Parameter names are not part of a method's signature, and the fields are private. The component class calls create with this.inquireRideAction and this.areaPointChecker as its leading arguments, and it keeps compiling because it passes positions, not names; its own field names have no bearing on mine. Renaming inquireRideAction inside the overload does not contradict its comment either, which explains that the component holds providers of implementations such as DefaultInquireRideAction: the parameter type is still a provider of any subtype of the interface.

The one place a difference could surface is diagnostics. If a null were passed as the fourth provider to the constructor, it is stored without complaint and get fails with a NullPointerException when it reaches that field. A runtime that includes the null expression in its message would currently mention stationProvider and would afterwards mention areaLookupSourceProvider, which is the more useful pointer. When the failure happens and its type are unaffected.

The compiler covers most of the risk, because the ten generic types all differ and a swapped assignment or argument would normally be rejected. A self-assignment caused by a mistyped parameter name would also be stopped, since the fields are final. A test, if one is wanted, should pin the wiring and not the names: give the factory ten providers that record when they are asked, call get, and check that each is asked once, in declaration order. Running it through both create methods would show that the two paths still agree.

@@ -26,42 +26,43 @@
 public final class BookingViewModelFactory implements Factory<VerificationDelegate> {
 
     /**
-     * Each provider fills the delegate argument of its generic type. get reads them in the order
+     * Each provider fills the delegate argument of its generic type and is named after the
+     * newInstance parameter it fills, with "Provider" appended. get reads them in the order
      * declared here, which matches newInstance's parameter order.
      */
-    private final Provider2<ProductAvailabilityChecker> bookingProvider;
-    private final Provider2<AreaPointChecker> routeProvider;
-    private final Provider2<AreaCentroidProvider> ticketProvider;
-    private final Provider2<AreaLookupSource> stationProvider;
-    private final Provider2<BookingValidator> vehicleProvider;
-    private final Provider2<PointToAreaMapper> paymentProvider;
-    private final Provider2<NotificationSink> userProvider;
-    private final Provider2<TimeFormatter> vehicleTypeProvider;
-    private final Provider2<ListSource<TextRef>> offersProvider;
-    private final Provider2<Scheduler> preferencesProvider;
+    private final Provider2<ProductAvailabilityChecker> productAvailabilityCheckerProvider;
+    private final Provider2<AreaPointChecker> areaPointCheckerProvider;
+    private final Provider2<AreaCentroidProvider> areaCentroidProviderProvider;
+    private final Provider2<AreaLookupSource> areaLookupSourceProvider;
+    private final Provider2<BookingValidator> bookingValidatorProvider;
+    private final Provider2<PointToAreaMapper> pointToAreaMapperProvider;
+    private final Provider2<NotificationSink> notificationSinkProvider;
+    private final Provider2<TimeFormatter> timeFormatterProvider;
+    private final Provider2<ListSource<TextRef>> snackbarEventsProvider;
+    private final Provider2<Scheduler> waitSchedulerProvider;
 
     /**
      * Only stores the providers, so building the factory calls none of them and cannot fail on a
      * dependency that is not yet available.
      */
-    public BookingViewModelFactory(Provider2<ProductAvailabilityChecker> provider2, Provider2<AreaPointChecker> provider22, Provider2<AreaCentroidProvider> provider23, Provider2<AreaLookupSource> provider24, Provider2<BookingValidator> provider25, Provider2<PointToAreaMapper> provider26, Provider2<NotificationSink> provider27, Provider2<TimeFormatter> provider28, Provider2<ListSource<TextRef>> provider29, Provider2<Scheduler> provider210) {
-        this.bookingProvider = provider2;
-        this.routeProvider = provider22;
-        this.ticketProvider = provider23;
-        this.stationProvider = provider24;
-        this.vehicleProvider = provider25;
-        this.paymentProvider = provider26;
-        this.userProvider = provider27;
-        this.vehicleTypeProvider = provider28;
-        this.offersProvider = provider29;
-        this.preferencesProvider = provider210;
+    public BookingViewModelFactory(Provider2<ProductAvailabilityChecker> productAvailabilityCheckerProvider, Provider2<AreaPointChecker> areaPointCheckerProvider, Provider2<AreaCentroidProvider> areaCentroidProviderProvider, Provider2<AreaLookupSource> areaLookupSourceProvider, Provider2<BookingValidator> bookingValidatorProvider, Provider2<PointToAreaMapper> pointToAreaMapperProvider, Provider2<NotificationSink> notificationSinkProvider, Provider2<TimeFormatter> timeFormatterProvider, Provider2<ListSource<TextRef>> snackbarEventsProvider, Provider2<Scheduler> waitSchedulerProvider) {
+        this.productAvailabilityCheckerProvider = productAvailabilityCheckerProvider;
+        this.areaPointCheckerProvider = areaPointCheckerProvider;
+        this.areaCentroidProviderProvider = areaCentroidProviderProvider;
+        this.areaLookupSourceProvider = areaLookupSourceProvider;
+        this.bookingValidatorProvider = bookingValidatorProvider;
+        this.pointToAreaMapperProvider = pointToAreaMapperProvider;
+        this.notificationSinkProvider = notificationSinkProvider;
+        this.timeFormatterProvider = timeFormatterProvider;
+        this.snackbarEventsProvider = snackbarEventsProvider;
+        this.waitSchedulerProvider = waitSchedulerProvider;
     }
 
     /**
      * Same as calling the constructor with the same ten providers in the same order.
      */
-    public static BookingViewModelFactory create(Provider2<ProductAvailabilityChecker> provider2, Provider2<AreaPointChecker> provider22, Provider2<AreaCentroidProvider> provider23, Provider2<AreaLookupSource> provider24, Provider2<BookingValidator> provider25, Provider2<PointToAreaMapper> provider26, Provider2<NotificationSink> provider27, Provider2<TimeFormatter> provider28, Provider2<ListSource<TextRef>> provider29, Provider2<Scheduler> provider210) {
-        return new BookingViewModelFactory(provider2, provider22, provider23, provider24, provider25, provider26, provider27, provider28, provider29, provider210);
+    public static BookingViewModelFactory create(Provider2<ProductAvailabilityChecker> productAvailabilityCheckerProvider, Provider2<AreaPointChecker> areaPointCheckerProvider, Provider2<AreaCentroidProvider> areaCentroidProviderProvider, Provider2<AreaLookupSource> areaLookupSourceProvider, Provider2<BookingValidator> bookingValidatorProvider, Provider2<PointToAreaMapper> pointToAreaMapperProvider, Provider2<NotificationSink> notificationSinkProvider, Provider2<TimeFormatter> timeFormatterProvider, Provider2<ListSource<TextRef>> snackbarEventsProvider, Provider2<Scheduler> waitSchedulerProvider) {
+        return new BookingViewModelFactory(productAvailabilityCheckerProvider, areaPointCheckerProvider, areaCentroidProviderProvider, areaLookupSourceProvider, bookingValidatorProvider, pointToAreaMapperProvider, notificationSinkProvider, timeFormatterProvider, snackbarEventsProvider, waitSchedulerProvider);
     }
 
     /**
@@ -69,16 +70,16 @@
      * implementations (DefaultInquireRideAction, AreaEdgeFinder, ...) rather than of the interfaces
      * the delegate takes; each provider is still queried on every get().
      */
-    public static BookingViewModelFactory create(Provider<? extends ProductAvailabilityChecker> inquireRideAction, Provider<? extends AreaPointChecker> areaPointChecker, Provider<? extends AreaCentroidProvider> areaCentroidProvider, Provider<? extends AreaLookupSource> createBookingOptionsAction, Provider<? extends BookingValidator> bookingTimeValidator, Provider<? extends PointToAreaMapper> pointToAreaMapper, Provider<? extends NotificationSink> notificationSink, Provider<? extends TimeFormatter> timeFormatter, Provider<? extends ListSource<TextRef>> snackbarEvents, Provider<? extends Scheduler> waitScheduler) {
-        return new BookingViewModelFactory(inquireRideAction::get, areaPointChecker::get, areaCentroidProvider::get, createBookingOptionsAction::get, bookingTimeValidator::get, pointToAreaMapper::get, notificationSink::get, timeFormatter::get, snackbarEvents::get, waitScheduler::get);
+    public static BookingViewModelFactory create(Provider<? extends ProductAvailabilityChecker> productAvailabilityChecker, Provider<? extends AreaPointChecker> areaPointChecker, Provider<? extends AreaCentroidProvider> areaCentroidProvider, Provider<? extends AreaLookupSource> areaLookupSource, Provider<? extends BookingValidator> bookingValidator, Provider<? extends PointToAreaMapper> pointToAreaMapper, Provider<? extends NotificationSink> notificationSink, Provider<? extends TimeFormatter> timeFormatter, Provider<? extends ListSource<TextRef>> snackbarEvents, Provider<? extends Scheduler> waitScheduler) {
+        return new BookingViewModelFactory(productAvailabilityChecker::get, areaPointChecker::get, areaCentroidProvider::get, areaLookupSource::get, bookingValidator::get, pointToAreaMapper::get, notificationSink::get, timeFormatter::get, snackbarEvents::get, waitScheduler::get);
     }
 
     /**
      * Positional pass-through: the ten values reach VerificationDelegate's constructor in exactly
      * this order, with no null checks or caching at this level.
      */
-    public static VerificationDelegate newInstance(ProductAvailabilityChecker productAvailabilityChecker, AreaPointChecker areaPointChecker, AreaCentroidProvider areaCentroidProvider, AreaLookupSource stationSource, BookingValidator vehicleSource, PointToAreaMapper paymentSource, NotificationSink userPreferencesSource, TimeFormatter timeFormat, ListSource<TextRef> offers, Scheduler featureFlags) {
-        return new VerificationDelegate(productAvailabilityChecker, areaPointChecker, areaCentroidProvider, stationSource, vehicleSource, paymentSource, userPreferencesSource, timeFormat, offers, featureFlags);
+    public static VerificationDelegate newInstance(ProductAvailabilityChecker productAvailabilityChecker, AreaPointChecker areaPointChecker, AreaCentroidProvider areaCentroidProvider, AreaLookupSource areaLookupSource, BookingValidator bookingValidator, PointToAreaMapper pointToAreaMapper, NotificationSink notificationSink, TimeFormatter timeFormatter, ListSource<TextRef> snackbarEvents, Scheduler waitScheduler) {
+        return new VerificationDelegate(productAvailabilityChecker, areaPointChecker, areaCentroidProvider, areaLookupSource, bookingValidator, pointToAreaMapper, notificationSink, timeFormatter, snackbarEvents, waitScheduler);
     }
 
     /**
@@ -87,6 +88,6 @@
      * by this factory. A provider that throws aborts the call before any delegate is built.
      */
     public VerificationDelegate get() {
-        return newInstance(this.bookingProvider.get(), this.routeProvider.get(), this.ticketProvider.get(), this.stationProvider.get(), this.vehicleProvider.get(), this.paymentProvider.get(), this.userProvider.get(), this.vehicleTypeProvider.get(), this.offersProvider.get(), this.preferencesProvider.get());
+        return newInstance(this.productAvailabilityCheckerProvider.get(), this.areaPointCheckerProvider.get(), this.areaCentroidProviderProvider.get(), this.areaLookupSourceProvider.get(), this.bookingValidatorProvider.get(), this.pointToAreaMapperProvider.get(), this.notificationSinkProvider.get(), this.timeFormatterProvider.get(), this.snackbarEventsProvider.get(), this.waitSchedulerProvider.get());
     }
 }
